The end-of-stream summary prints the audience and ticket counts as bare digits, so a big stream shows something like 1234567, which is hard to take in at a glance. Show counts of 10,000 and up in a short form such as 12.3K or 1.2M, rounded down, using the decimal separator of the user's locale and dropping a zero decimal. Smaller counts stay as they are today. The full figure must remain reachable: tapping either count switches both between short and full, and that choice should survive the screen being recreated.

Today the summary writes both counts straight through: the audience number and the ticket number each have an empty string appended and go into tvMembers and tvTickets. There is no grouping and no scaling, so the text gets longer with every digit. An audience of 1234567 reads as exactly those seven characters, and the viewer has to count digits to tell a hundred thousand from a million.

The screen is a glance-and-close page, so magnitude matters more than the last digit. Still, a streamer may well care about the precise ticket total, so replacing the number for good would lose something the screen gives today. That is why I want a short form by default, with the exact text one tap away. Tapping has no meaning on these two views in the present lines; only rlBottom and tvMain get listeners there.

I considered plain digit grouping, which would make 1234567 easier to parse but leave it even longer. I also considered the compact number formatter in the platform's ICU classes, but it needs a fairly recent API level, and the minimum this app supports would have to be checked first. A small formatter in this class avoids that question. Its cost is that the K and M suffixes are fixed rather than translated, which I accept for two widely understood letters.

The formatter takes the text the screen already builds, not a number. Appending the empty string works whatever numeric type the getters return, and the exact form is then by construction the same text as today. Inside, it tries to read the text as a long, and if that fails it hands the text back untouched. So a value that is not a whole number simply displays as it does now.

The threshold is 10,000. Below it a count has at most four digits and is readable as it stands, so 9999 stays "9999". From 10,000 up to just under a million the unit is a thousand, and from a million on it is a million. I do the arithmetic in integer tenths of the unit: 12345 divided by 100 gives 123, which becomes 12 and 3, hence "12.3K" where the screen now shows "12345". For 1234567, dividing by 100000 gives 12, hence "1.2M".

Integer division rounds down, and I want that on purpose. Rounding to nearest would turn 999999 into "1000K", which looks wrong next to "1M", and would overstate the result. Rounded down it is 9999 tenths, so "999.9K". A zero decimal is dropped, so 10000 gives "10K", and 12050 gives "12K". The separator comes from DecimalFormatSymbols for the default locale, so where a comma is the decimal mark the reader sees "12,3K" and does not mistake the dot for a thousands separator.

Both counts share one flag. Separate flags would allow a mixed display, one short and one full, which gives the user two states to keep track of for little benefit. A tap flips the flag and refills the two views, and nothing else is touched: the time, avatar and nickname have no reason to be set again, and reloading the avatar on each tap would be wasteful. For that reason the two count lines move out of initDate into their own method, which initDate calls from the same position, still inside its try block. That method checks endLiveResult itself because a tap can also arrive when the extra was missing.

The flag has to outlive recreation, otherwise rotating the device would silently go back to the short form. I store it in onSaveInstanceState and read it in initViewsAndEvents, which already receives the saved bundle and does nothing with it so far. The onCreate in this class calls that method before initDate, so the first fill already uses the restored choice. The base class probably calls it as well; reading the same bundle twice is harmless. On a first launch the bundle is null and the flag stays false, meaning short.

Nothing changes for whoever opens the screen. The live play and live publish fragments each build a plain Intent for this activity, and no new extra is required of them. When both counts are under 10,000 a tap has no visible effect, since the short and exact forms are identical. The comment at the top of the file describes what tapping does on this screen, so it should mention the counts too.

A test should pin the boundaries: 9999 unchanged, 10000 as "10K", 999999 as "999.9K" and 1000000 as "1M", with an English locale set, plus 12345 under a comma locale. It should also check that one tap on either count shows both in full, that a second tap returns both to short, and that recreating the activity after one tap keeps the full figures.

@@ -4,7 +4,8 @@
  * the layout and initDate fills in the stats, avatar and nickname. Both of these write into the
  * binding created in initViewBind, so that binding must already exist when they run. Tapping the
  * bottom bar closes the screen, and tapping tvMain opens the streamer's profile; tvMain is hidden
- * when isAuthor is true.
+ * when isAuthor is true. Large audience and ticket counts are shown in a short form such as 12.3K;
+ * tapping either count switches both between the short form and the full figure.
  */
 package com.brasabex.androidv4.ui.liveroom.activity;
 
@@ -25,6 +26,8 @@
 
 import wk.common.imageloader.ImageLoaderUtil;
 
+import java.text.DecimalFormatSymbols;
+
 public class LiveEndActivity extends MyAbsBaseActivity {
 
     /**
@@ -37,8 +40,16 @@
     private int                    screenHeight;
     private ActivityLiveEndBinding binding;
 
+    private static final String STATE_EXACT_COUNTS = "STATE_EXACT_COUNTS";
+    // Counts below this are short enough to be shown in full
+    private static final long   SHORT_COUNT_MIN    = 10000;
+    private boolean             showExactCounts    = false;
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
         if (endLiveResult != null) {
             isAuthor = endLiveResult.isAuthor;
 
@@ -51,6 +62,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_end);
         binding.rlBottom.setOnClickListener(v -> finish());
         binding.tvMain.setOnClickListener(v -> main());
+        binding.tvMembers.setOnClickListener(v -> toggleCounts());
+        binding.tvTickets.setOnClickListener(v -> toggleCounts());
     }
 
     @Override
@@ -76,10 +89,7 @@
         try {
             if (endLiveResult != null) {
                 binding.tvTime.setText(endLiveResult.getTotal_time());
-                // Appending an empty string turns the count into text, so the String overload of
-                // setText is used rather than the resource-ID one.
-                binding.tvMembers.setText(endLiveResult.getAudience_num() + "");
-                binding.tvTickets.setText(endLiveResult.getTickets() + "");
+                showCounts();
                 ImageLoaderUtil.getInstance()
                         .setRoundImgView(binding.ivImage, endLiveResult.getPic_head_low());
                 binding.tvNickname.setText(endLiveResult.getNickname());
@@ -89,6 +99,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts);
+    }
+
+    private void toggleCounts() {
+        showExactCounts = !showExactCounts;
+        showCounts();
+    }
+
+    // Fills in both counts, short or in full depending on showExactCounts
+    private void showCounts() {
+        if (endLiveResult == null) {
+            return;
+        }
+        // Appending an empty string turns the count into text, which is also its full form.
+        binding.tvMembers.setText(formatCount(endLiveResult.getAudience_num() + ""));
+        binding.tvTickets.setText(formatCount(endLiveResult.getTickets() + ""));
+    }
+
+    private String formatCount(String exact) {
+        if (showExactCounts) {
+            return exact;
+        }
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (count < SHORT_COUNT_MIN) {
+            return exact;
+        }
+        // Whole tenths of the unit, rounded down, so 999999 gives 999.9K and never 1000K.
+        long unit = count < 1000000 ? 1000 : 1000000;
+        long tenths = count / (unit / 10);
+        String text = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            text += DecimalFormatSymbols.getInstance().getDecimalSeparator() + "" + tenths % 10;
+        }
+        return text + (unit == 1000 ? "K" : "M");
     }
 
     // Sizes the avatar and the bottom bar relative to the screen dimensions
